The categorical axis always lays its categories out in descending order, so the largest value sits at coordinate 0 and the smallest at the top end. This cannot be changed, and it is often the wrong choice. Some charts want the smallest value first, and others want categories in the order they occur in the data, such as steps or months stored in row order. Callers should be able to choose the category order, ascending, descending or order of first appearance, when they create the model and later. Descending must stay the default so that existing charts do not move.

Today `createIndex` builds the categories from `series[0]` by adding every non-null Comparable value to a `TreeSet` ordered by `Collections.reverseOrder(new UniversalComparator())`. It copies that set into `list` and gives each element its position in `index`. Every coordinate method works from those two structures: `getValue`, `getMaximum`, the formatted minimum and maximum, and the floor and ceil lookups. The descending order is hard-wired in the one line that creates the set. Nothing in the constructor or anywhere else lets a caller pick a different layout.

A categorical axis has no natural direction the way a numeric one does, and the right order depends on the data. Descending is reasonable for scores. For labels such as "low", "medium", "high", or for values already stored in a meaningful row order, a sorted layout scrambles the axis. Ascending order is also a common expectation, and today the only way to get it is to flip the axis somewhere downstream.

I want to model this as a small public enum nested in the class, `CategoryOrder`, with three constants: `DESCENDING`, `ASCENDING` and `FIRST_APPEARANCE`. A boolean would cover ascending versus descending but not row order, and row order is the case sorting cannot express at all. The enum also leaves room for another mode later without yet another flag. Since callers have to name it, it has to be public.

The existing seven-argument constructor stays exactly as it is in shape and simply delegates to a new eight-argument constructor, passing `CategoryOrder.DESCENDING`. Example code and both test classes construct the model with seven arguments, some of them null literals. Those calls keep resolving to the seven-argument constructor because overload resolution goes by arity first. They keep descending order, so the test that expects "pear" as the formatted minimum and "7" as the formatted maximum still gets the same coordinates.

I also want the order to be changeable after construction, through `getOrder` and `setOrder`. The catch is that the index is lazy and then frozen: `getList` and `getIndex` only call `createIndex` while `index` is null. So changing the field alone would have no effect once any coordinate had been asked for. `setOrder` therefore clears both `list` and `index` when the order actually differs, and the next call to either accessor rebuilds them. When the order is unchanged I leave the cached index alone, so setting the same value repeatedly costs nothing. A side effect worth documenting is that a real change of order also rebuilds from the current data. The comment on `getList`, which says the index is reused and later data changes are not picked up, becomes incomplete. I will amend it to say the reuse lasts until the category order changes.

A null order makes no sense, and letting it through would fail later inside the `switch` with a less helpful NullPointerException, at the time of the first lookup rather than at the call that caused it. Both the new constructor and `setOrder` reject null with an IllegalArgumentException naming the parameter. This check belongs to the new parameter itself, not to any existing argument, and existing callers always pass it.

Inside `createIndex`, the set declaration becomes a `switch` on `order`. `ASCENDING` uses a `TreeSet` with a plain `UniversalComparator`. `DESCENDING`, which is also the `default` branch, keeps the exact reversed comparator used now. `FIRST_APPEARANCE` uses a `LinkedHashSet`, which keeps insertion order and drops later duplicates, so each value takes the position of the first row where it appears. That needs an import of `java.util.LinkedHashSet`. The rest of the method is untouched: the loop over `dataFrame.rows()`, the null and Comparable filter, copying to `list` and numbering into `index`.

I keep the `instanceof Comparable` filter for the first-appearance mode too, even though a `LinkedHashSet` would not need it. The comment on `getValue` promises that non-Comparable values get no coordinate, and I do not want one mode to behave differently there from the other two.

One subtle difference between the modes is how duplicates are detected. The `TreeSet` modes treat two values as the same category when `UniversalComparator` calls them equal. The `LinkedHashSet` uses `equals` and `hashCode`, which is also what the `HashMap` index uses for lookups. So first-appearance order is, if anything, more consistent with `getValue`. I do not change the sorted modes, because that would move coordinates for existing users.

The old comment at the top of `createIndex` claims the TreeSet removes null values. In fact nulls are filtered by the explicit check in the loop, and with a `LinkedHashSet` that check is the only thing keeping nulls out. I will rewrite that comment to describe the three orders and to say that duplicates are dropped by the set while nulls are skipped in the loop. The comment further down, where C, B, A gives C=0, B=1 and A=2, still holds for any order, since it only describes how list positions become coordinates. It can stay. The class Javadoc currently only speaks of coordinates from 0 up to the distinct count minus one. I will add a sentence saying that the order is configurable and descending by default.

As an example, take series[0] holding "b", "c", "a", "b" in row order. Today, and by default afterwards, the list is c, b, a, so c=0, b=1, a=2, `getMaximum` is 2, and `getFormattedMinimum` gives "c". With `ASCENDING` the list becomes a, b, c: `getValue` for the first row returns 1, the formatted minimum is "a" and the formatted maximum is "c". With `FIRST_APPEARANCE` the list is b, c, a: b=0, c=1, a=2, and `getOriginalFloorValue(1.5)` gives "c". In every mode the minimum stays 0 and the maximum is the distinct count minus one, so the clamping in the formatted and floor or ceil methods stays valid.

The edge cases are mostly inherited. With no usable values every mode yields an empty list, and the existing size guards already return null. Values that appear only in other layers still get no coordinate, because only `series[0]` feeds the set whatever the order.

Tests should pin down several things. The default still produces the descending layout. `ASCENDING` reverses the coordinates of the existing fixture. `FIRST_APPEARANCE` follows row order, including a repeated value keeping its first position. `setOrder` after a lookup really changes the coordinates that `getValue` returns. And a null order is rejected by both the constructor and the setter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,15 +19,49 @@
 
 /**
  * Categorical axis: each distinct Comparable value of the first series is given an integer
- * coordinate, from 0 up to distinct count - 1.
+ * coordinate, from 0 up to distinct count - 1. The order of the categories along the axis is set
+ * with a {@link CategoryOrder}, and is descending by default.
  */
 public class GenericAxisModel <Row, C> extends DefaultAxisModel<Row, C> {
 
+    /**
+     * The order in which the categories are laid out along the axis.
+     */
+    public enum CategoryOrder {
+        /**
+         * Largest value first, so coordinate 0 holds the largest value. This is the default.
+         */
+        DESCENDING,
+        /**
+         * Smallest value first, so coordinate 0 holds the smallest value.
+         */
+        ASCENDING,
+        /**
+         * Order in which the values first appear when iterating over the rows of the data frame.
+         */
+        FIRST_APPEARANCE
+    }
+
     private List<Object> list;
     private Map<Object, Integer> index;
+    private CategoryOrder order;
 
     public GenericAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> dataFrameOfColumnLabelAnnotations, SubsetDataFrame<Row, C, ?> dataFrameOfCellValueAnnotations, C column, SingleSelection<Row> probingSelection, Selection<Row> highlightSelection, MutableFilter<Row> filterSelection) {
+        this(dataFrame, dataFrameOfColumnLabelAnnotations, dataFrameOfCellValueAnnotations, column, probingSelection, highlightSelection, filterSelection, CategoryOrder.DESCENDING);
+    }
+
+    /**
+     * Creates a categorical axis model whose categories are laid out in the given order.
+     *
+     * @param order the order of the categories along the axis, not <code>null</code>
+     * @throws IllegalArgumentException if the order is <code>null</code>
+     */
+    public GenericAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> dataFrameOfColumnLabelAnnotations, SubsetDataFrame<Row, C, ?> dataFrameOfCellValueAnnotations, C column, SingleSelection<Row> probingSelection, Selection<Row> highlightSelection, MutableFilter<Row> filterSelection, CategoryOrder order) {
         super(dataFrame, dataFrameOfColumnLabelAnnotations, dataFrameOfCellValueAnnotations, column, probingSelection, highlightSelection, filterSelection);
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
     }
 
     /**
@@ -100,6 +135,35 @@
     }
 
     /**
+     * Returns the order in which the categories are laid out along the axis.
+     *
+     * @return the category order
+     */
+    public CategoryOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order in which the categories are laid out along the axis.
+     * <p/>
+     * When the order changes, the categories are rebuilt from the current data on next use, so
+     * coordinates obtained before the change no longer apply.
+     *
+     * @param order the category order, not <code>null</code>
+     * @throws IllegalArgumentException if the order is <code>null</code>
+     */
+    public void setOrder(CategoryOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (this.order != order) {
+            this.order = order;
+            list = null;
+            index = null;
+        }
+    }
+
+    /**
      * Calculates the maximum.
      * <p/>
      * This function allows linear scales to be immediately calculated.
@@ -239,8 +303,8 @@
     }
 
     /**
-     * The index is built lazily on first use and then reused, so later data changes are not picked
-     * up here.
+     * The index is built lazily on first use and then reused until the category order changes, so
+     * later data changes are not picked up here until then.
      */
     private List<Object> getList() {
         if (index == null) {
@@ -257,9 +321,22 @@
     }
 
     private void createIndex() {
-        // Uses descending order, so coordinate 0 holds the largest value. The TreeSet also removes
-        // duplicates and null values.
-        final Set<Object> set = new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator()));
+        // DESCENDING puts the largest value at coordinate 0, ASCENDING the smallest, and
+        // FIRST_APPEARANCE keeps the order in which values first occur in the rows. The set
+        // removes duplicates, and null values are skipped in the loop below.
+        final Set<Object> set;
+        switch (order) {
+            case ASCENDING:
+                set = new TreeSet<Object>(new UniversalComparator());
+                break;
+            case FIRST_APPEARANCE:
+                set = new LinkedHashSet<Object>();
+                break;
+            case DESCENDING:
+            default:
+                set = new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator()));
+                break;
+        }
         for (Row row : dataFrame.rows()) {
             final Series series;
             Object value;
